The pieces history list accepts a click listener, but tapping a row does nothing: a listener registered through setListener is stored and never told anything. A screen that wants to react when the user picks an entry cannot do so.

Please make a tap on a row report that row's entry to the current listener. Setting, replacing or removing the listener should also work after rows are already on screen. While no listener is set, rows should stay as they are today and not present themselves as clickable. A tap that lands during a list refresh should be ignored.

The adapter already declares everything a caller needs for row taps: an interface with onItemClickListener taking a PiecesHistoryResponse, and a setListener method. The setter only assigns mListener, though, and binding a row ends with executePendingBindings without attaching any click handling. So the public surface promises a callback that never arrives. The missing part is the link between a row's root view and that field.

An example makes the gap plain. Suppose the list holds entries A and B, a screen registers a listener, and the user taps the second row. Today the setter stores the listener, the row is bound with its view model, and the tap triggers no call on the listener. With the link in place, the same tap calls onItemClickListener once with B, the entry that the row's view model is built from.

The handling belongs in the view holder, because the holder has both the binding, which gives the root view, and the item field, which is the entry on display. One click handler per holder is enough. It reads item and mListener at the moment of the tap, so a reused holder reports whatever it was last bound to, and there is no need to build a new handler on every bind.

I report item and not a fresh lookup by position. The class comment says the rows live in a list that the caller hands in, so that list can change underneath the adapter. The user taps what they see, and what they see comes from item. The position still has one use: after notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION from getAdapterPosition for the old rows. A tap in that window concerns a row that may be about to disappear, so the handler drops it.

Simply attaching the handler to every row in the constructor is tempting, but setOnClickListener also makes a view clickable. Rows without a listener would then announce an action to accessibility services and perhaps show a touch effect, with nothing behind it. PiecesHistoryActivity builds this adapter from a context and a list, and a screen that never registers a listener should see no difference. So I attach only while mListener is set.

That makes the moment of registration matter. If a listener arrives after rows are bound, those rows have no handler yet; if it is removed, they still have one. The setter therefore has to refresh the rows when listener presence changes. Going from null to a listener, or from a listener to null, calls notifyDataSetChanged. Going from one listener to another does not, because the handler looks up mListener on each tap. Setting null when nothing was set also causes no refresh.

This refresh is the one new effect that a caller of setListener can notice besides the callbacks themselves. When it runs before the adapter is attached to a RecyclerView, there is nobody observing and it costs nothing. On a live list it rebinds the rows. RecyclerView rejects such a notification while it is computing a layout, so setListener should not be called from inside binding; an ordinary call from a screen's setup code or from a click callback is fine. Callers that already register a listener will start receiving taps, which is the purpose of the setter.

Detaching needs care as well. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to follow. I only want to undo what this holder did itself, because the layout may bind a click of its own on the root. A small flag in the holder records whether the adapter's handler is attached, and the root is left untouched if it never was. When a listener is set, the handler is attached on every bind, after executePendingBindings, so that a click bound by the layout cannot silently replace it. Whether the layout has such a root click still has to be checked; if it does, a registered listener takes precedence over it.

Child views inside the row that handle their own clicks keep doing so, since a click consumed by a child does not reach the root. The interface keeps its name and its single method, so existing implementations compile unchanged. I use an anonymous View.OnClickListener and not a lambda, as these lines do not tell me the project's language level, and that requires importing View.

A test should bind two entries with a listener set, click the second row, and expect exactly one call with the second entry. It should also cover a listener set after binding, a replacement listener receiving the tap in place of the first, and removal leaving the root not clickable and silent. Two more cases are worth pinning down: with no listener ever set, the root's clickable state is what the layout gave it, and a click performed right after notifyDataSetChanged, before layout, reaches nobody.

@@ -1,12 +1,14 @@
 /*
  * Shows piece history entries, each bound through a view model built from the context and the
  * entry. Rows live in the list passed to the constructor, which addItems and clearItems change in
- * place, and all rows share one view type.
+ * place, and all rows share one view type. A tap on a row goes to the listener given to
+ * setListener; the adapter makes rows clickable only while there is one.
  */
 package com.talrirex.organ.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +38,25 @@
         items = piecesHistoryResponses;
     }
 
+    /**
+     * Told about each tap on a row, with the entry that the row shows.
+     */
     public interface OnCarHistoryClickListener {
         void onItemClickListener(PiecesHistoryResponse piecesHistoryResponse);
     }
 
+    /**
+     * Sets the listener for row taps; null turns them off. The rows are refreshed only when taps
+     * are turned on or off, because each tap looks up the current listener.
+     */
     public void setListener(PiecesHistoryAdapter.OnCarHistoryClickListener listener) {
+        boolean hadListener = mListener != null;
+        boolean hasListener = listener != null;
         this.mListener = listener;
+
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +106,20 @@
         private LinearLayoutManager llm;
         private PiecesHistoryItemsViewModel mPiecesHistoryItemsViewModel;
 
+        // True while the root view carries rowClickListener.
+        private boolean rowClickAttached;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row has no position while a refresh is pending; its entry may be gone.
+                if (mListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClickListener(item);
+            }
+        };
+
         public CarHistoryListViewHolder(ItemPiecesHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -107,6 +136,25 @@
             binding.setViewModel(mPiecesHistoryItemsViewModel);
 
             binding.executePendingBindings();
+
+            updateRowClick();
+        }
+
+        /**
+         * Makes the row clickable while a listener is set. Without one, only a click handler that
+         * was attached here is taken off again.
+         */
+        private void updateRowClick() {
+            View root = binding.getRoot();
+            if (mListener != null) {
+                root.setOnClickListener(rowClickListener);
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                root.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                root.setClickable(false);
+                rowClickAttached = false;
+            }
         }
     }
 }
